The default API key for the service settings and for the web view settings is chosen by the same Prod or PI rule, but that rule is written out twice. If one copy changes and the other is missed, the two groups silently fall back to different keys. The rule should exist once, with both groups still getting exactly the keys they get today.

In getServerType, once the default type and endpoint are assigned, an if/else compares type with "Prod" and picks Constants.API_HEADER_VALUE_X, or Constants.PI_API_HEADER_VALUE_X otherwise. In getWebViewType the same five lines follow the assignment of DEFAULT_WEBVIEW_TYPE and DEFAULT_WEBVIEW_URL, with the same literal and the same two constants. The web view group has no default key of its own; it borrows the service one. Nothing in the code says that the two copies belong together, so someone who changes the service pair or adds another environment can easily miss the second.

I want that choice in one private method that takes the type and returns the key, placed just after getServerType and before setCMSType. Each getter then makes a single assignment to apiKey. The method returns early for "Prod" and falls through to the PI constant, which is the same decision as the present if/else. I keep StringUtils.equals, so a null type would still compare as not equal and give the PI constant instead of throwing.

A larger step would be one shared reader for all the settings groups, taking the preference keys and defaults as parameters. That needs a long parameter list of strings that are easy to swap, and it would also pull in the conditions that decide when defaults apply, which would have to be checked group by group. Another choice is to pass both key constants into the helper so that the content group could use it too, but then getServerType and getWebViewType would each again spell out the service pair, and that pair is precisely what should be stated once. So the helper stays specific to the service key, and its comment says that the content group has its own constants.

Two inputs show that the results hold. With type "Prod", which is what the default constants give, the present branches assign Constants.API_HEADER_VALUE_X in both getters, and the new method returns the same constant to both. With type "PI", the present else branches assign Constants.PI_API_HEADER_VALUE_X, and the new method reaches its last return with that same value. The type and endpoint assignments are untouched, which matters because the purchase screen compares the service type with "Prod" and the URL setup reads both the endpoint and the key from getServerType.

The comment in getServerType about the branch that is not reached has to move with the branch, and it should now cover both default types. No public signature or preference key changes, so callers notice nothing. A test should start from empty preferences and check that getServerType and getWebViewType both return type "Prod" with Constants.API_HEADER_VALUE_X. A second check should store a complete web view group with its own key and confirm that it comes back unchanged, since the helper must only supply defaults.

@@ -140,18 +140,25 @@
             type = DEFAULT_SERVER_TYPE;
             endPoint = DEFAULT_SERVER_URL;
 
-            // DEFAULT_SERVER_TYPE is always "Prod", so with the current constants this branch
-            // takes Constants.API_HEADER_VALUE_X and the else branch is not reached.
-            if (StringUtils.equals(type, "Prod")) {
-                apiKey = Constants.API_HEADER_VALUE_X;
-            } else {
-                apiKey = Constants.PI_API_HEADER_VALUE_X;
-            }
+            apiKey = getDefaultServiceApiKey(type);
         }
         requestTypes.setType(type);
         requestTypes.setEndpoint(endPoint);
         requestTypes.setApikey(apiKey);
         return requestTypes;
+    }
+
+    /**
+     * Default API key for the service group, which the web view group shares. The default types of
+     * both groups are always "Prod", so with the current constants Constants.API_HEADER_VALUE_X is
+     * returned and the last return is not reached. The content group has its own key constants and
+     * does not use this method.
+     */
+    private static String getDefaultServiceApiKey(String type) {
+        if (StringUtils.equals(type, "Prod")) {
+            return Constants.API_HEADER_VALUE_X;
+        }
+        return Constants.PI_API_HEADER_VALUE_X;
     }
 
     public static void setCMSType(RequestTypes type) {
@@ -207,11 +214,7 @@
             type = DEFAULT_WEBVIEW_TYPE;
             endPoint = DEFAULT_WEBVIEW_URL;
 
-            if (StringUtils.equals(type, "Prod")) {
-                apiKey = Constants.API_HEADER_VALUE_X;
-            } else {
-                apiKey = Constants.PI_API_HEADER_VALUE_X;
-            }
+            apiKey = getDefaultServiceApiKey(type);
         }
 
         requestTypes.setType(type);
